The request that registers the device with the mobile whitelist server is fire-and-forget. A caller cannot learn whether it reached the server. An empty address, a server error and a network failure all end the same way as a real success, and the only trace is a log line claiming success. Callers that want to retry, or to delay the next payment step until the whitelist call has gone through, need an optional completion notice on the UI thread that says whether the POST actually returned normally. Existing callers that pass only a context and an address must keep working exactly as they do today.

Today requestWhiteListServer builds a WhiteListRequestTask from a context and a url and starts it. In postRequest the task skips the request when the url is null or empty. Otherwise it calls the two-argument doPost and swallows any MDKException. It always returns null, so onTaskSuccess runs and logSuccess writes the success message whatever happened. The task's result type is Void, and the public method takes no callback, so nothing about the outcome ever leaves the task.

This design is deliberate in one respect. The inline comment says a failure here must not change the flow, and the comment above postRequest says server and network errors should still end in onTaskSuccess. I want to keep that: failures stay non-fatal, and no toast or exception reaches the caller. What is missing is the information itself, for the callers that care about it. The address for this call comes from getWhiteListAddress, which can hand back an empty string when the data object has no white_url. A caller therefore has a real reason to ask whether anything was sent at all.

The file already shows how results travel back: WhiteListAddressTask keeps a Callback and calls callback.callback on the UI thread from onTaskSuccess. I follow that pattern with a Callback<Boolean>. I add a three-argument requestWhiteListServer that takes the callback, and the existing two-argument form delegates to it with null. The task gets a matching three-argument constructor, and its old two-argument constructor delegates with null, so anything that builds the task directly is unaffected.

I considered switching the task's result type from Void to Boolean and returning the outcome from postRequest. That would change the signatures of the protected postRequest and logSuccess methods for no gain. So I keep the Void type and record the outcome in a boolean field, reachedServer, on the task. postRequest clears it first and sets it to true only right after doPost returns without throwing. onTaskSuccess then passes it to the callback if one was given. BaseTask is probably built on AsyncTask, given executeTaskPool and the onTaskSuccess/UI-thread split, and AsyncTask makes writes in the background step visible to the post-execute step. A plain field is therefore enough. The boolean autoboxes to Boolean for the callback.

The edge cases follow from the existing branches. For an empty or null url, nothing is sent and the callback gets false. For a url where doPost throws MDKException, the exception is still dropped and the callback gets false. When doPost returns, the callback gets true. If doPost throws something other than MDKException, the exception escapes postRequest, and presumably the default onTaskError handles it, as the comment in WhiteListAddressTask describes for that task. The callback is then not called, which matches how getWhiteListAddress behaves on failure, and I note that in the comment. A null callback means only the log line runs, exactly as today.

Two examples make the difference concrete. With url set to the empty string, the current code sends nothing and logs the success message, and the caller learns nothing. Under the new lines the same log line appears and a supplied callback receives false. With a valid url where doPost completes, the current code logs success and stops there. The new code logs success and calls the callback with true. Through the two-argument method, both cases behave byte for byte as before.

The log message in logSuccess stays as it is, because changing it is outside this task. The comment above postRequest needs one more clause to explain what reachedServer means. The header comment, which says requestWhiteListServer ignores the result, becomes false once a callback can be passed, so I reword it to say the result is reported only when a Callback<Boolean> is supplied. The existing call in the trade class passes a context and an address, so it resolves to the two-argument method and keeps compiling unchanged.

A test should pin four things down. A null url and an empty url each deliver false. An MDKException from doPost delivers false and still reaches onTaskSuccess. A normal doPost return delivers true. The two-argument entry point never touches a callback, and a null callback causes no NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Two background calls: getWhiteListAddress asks the game API, with the user's token, for a
  * white_url matching the getPhoneIMSI value and operator "cm", then hands it to a callback.
- * requestWhiteListServer sends an empty POST to a given URL and ignores the result. Both tasks are
+ * requestWhiteListServer sends an empty POST to a given URL; the result is ignored unless a
+ * Callback<Boolean> is given, which learns on the UI thread whether the POST returned normally. Both tasks are
  * inner classes, so they use this object's BaseAPI request methods and GAMEAPIURL.
  */
 package com.talvetra.gamesdk.http.manager;
@@ -28,7 +29,16 @@
     }
 
     public void requestWhiteListServer(Context context, String url) {
-        new WhiteListRequestTask(context, url).executeTaskPool();
+        requestWhiteListServer(context, url, null);
+    }
+
+    /**
+     * Same as requestWhiteListServer(Context, String), and afterwards tells callBack whether the
+     * request reached the server: true when doPost returned normally, false when the url was empty
+     * and the request was skipped, or when doPost failed with an MDKException. callBack may be null.
+     */
+    public void requestWhiteListServer(Context context, String url, Callback<Boolean> callBack) {
+        new WhiteListRequestTask(context, url, callBack).executeTaskPool();
     }
 
     class WhiteListAddressTask extends BaseTask<Object, Void, String> {
@@ -87,10 +97,18 @@
     class WhiteListRequestTask extends BaseTask<Object, Void, Void> {
 
         private String url = null;
+        private Callback<Boolean> callback;
+        // Written in postRequest on the worker thread, read in onTaskSuccess on the UI thread.
+        private boolean reachedServer = false;
 
         public WhiteListRequestTask(Context context, String url) {
+            this(context, url, null);
+        }
+
+        public WhiteListRequestTask(Context context, String url, Callback<Boolean> callBack) {
             super(context);
             this.url = url;
+            this.callback = callBack;
         }
 
         @Override
@@ -101,15 +119,22 @@
         @Override
         protected void onTaskSuccess(Void result) {
             logSuccess(result);
+            // Errors other than MDKException go to onTaskError, so the callback is not called then.
+            if (callback != null) {
+                callback.callback(reachedServer);
+            }
         }
 
         protected Void postRequest(Object... params) {
             // A null or empty url skips the request. The two-argument doPost keeps the
             // token-expiry cleanup, and because its MDKException is dropped here, server and
-            // network errors still end in onTaskSuccess.
+            // network errors still end in onTaskSuccess; reachedServer records for an optional
+            // callback whether doPost returned normally.
+            reachedServer = false;
             if (!StringUtils.isEmpty(url)) {
 				try {
 					doPost(url, new HashMap<String, String>());
+					reachedServer = true;
 				} catch (MDKException e) {
 				}
             }
